Day-offset tags can only name a weekday. A face showing a forecast for the days ahead can print "Sun" under a column with ddw_2, but it cannot print that day's date or month, because dd_2, ddz_2 or dnnn_2 are not recognized at all. The offset tags also have no UTC form, unlike the plain date tags. Day of month, month and numeric weekday should accept the same _1 to _6 suffix as the weekday names, rolling over month ends correctly, and every offset tag should work in UTC too. Existing tags must keep their results.

The parser for day-offset tags accepts exactly four base names before the underscore: ddw, ddww, ddw1 and ddw2. Everything else fails the match and gives null. The branch that consumes the parsed tag clones the working calendar, adds the offset in days and then picks a weekday name from the shifted date. So the file already computes the complete future date, and then offers only its weekday to the author of a face.

That is an awkward stopping point. A forecast column usually wants a heading such as a weekday with a day number, or a day with a month. The number cannot be worked out from the plain day tag by adding two, because the sum is wrong at the end of every month. Rolling over is what the cloned calendar does well, so the value belongs here and not in the face.

Take Friday 31 January 2025. Today ddw_2 gives the short name of Sunday in the current locale, while dd_2 does not match the pattern, so the parser returns null and no date comes out. With the wider pattern, dd_2 shifts the clone to 2 February and gives "2", ddz_2 gives "02", dnn_2 gives "02" and ddw0_2 gives "0" for Sunday. The result for ddw_2 is the same as before, since its format call does not change.

The UTC side has a related gap. After stripping the utc marker, normalizeTag keeps the remainder only if it is in dateTags, a set of fixed names. A tag such as ddw_2utc strips to ddw_2, which is not one of those names, so the alias is refused even though the parser would accept ddw_2 by itself. The new date fields would hit the same wall, and a face that shows UTC would have no future dates at all.

I want the UTC rule to ask the offset parser as well as the set. The alternative is to list every combination in dateTags, but eleven base names times six offsets makes sixty-six entries that would have to follow the pattern by hand. Asking parseDayOffsetTag keeps a single definition of what an offset tag is. The guard against things like utcwt stays, because wt is neither in the set nor an offset tag.

The UTC form matters because the two dates can differ. On a watch five hours behind UTC at 20:00 on 31 January, the local dd_2 is "2". The same instant in UTC is already 1 February, so dd_2utc should be "3". Once the alias is accepted, the offset branch clones whatever the working calendar is, so it needs no UTC logic of its own. The order is right too: the zone is settled first, and the days are added afterwards.

For the formatting I prefer a small private function taking the base name, the calendar and the locale, in place of growing the inline choice. That choice sits deep inside a chain of fallbacks and is already the bulk of it. With seven more cases the chain would be hard to follow. Moved out, the branch reads as two steps: shift the date, then format the requested field.

The plain tags could go through the same function, and that is tempting, since both are meant to print alike. I leave them where they are. Routing them through it would rewrite a good many working branches for no visible gain, and this work is about the offset tags. The price is some duplicated formatting, so the new cases have to be checked against the plain branches one by one, and a test should hold them together.

One detail in that comparison deserves care. The weekday names have their trailing dots trimmed in the present offset code, and I keep that for the four existing kinds. For dnnn and dnnnn I do not trim, because I expect the plain month tags to return the locale's name untouched, and a column mixing the two should not show different spellings. That expectation still has to be confirmed against the plain month branch.

The range stays at 1 to 6. For weekday names the limit is natural, since seven days ahead repeats today's name. For dates a larger offset would make sense in principle, but a separate limit per field would be harder to explain than one rule for the whole family. So dd_0 and dd_7 give null, just as ddw_0 and ddw_7 do. The digits are still converted with toIntOrNull, so an absurdly long number yields null and not an exception.

Year tags stay out. A forecast label rarely carries a year, and the need I can see in the present code is the day and month that go with an already computed weekday. The numeric weekday ddw0 does come in, because it is a weekday tag like its four siblings and leaving it out would be an odd hole. It counts from Sunday as 0, so Saturday is 6.

Callers notice one thing: tags that used to be unsupported now carry values. The description at the top of the file says isKnownTag uses the same parsers as resolution, so recognition should follow without separate work. The overlay code calls resolveValue with a tag, a calendar, a snapshot and null for the time text, and that signature does not move. Its calendar is not disturbed either, since the days are added to a clone.

Several comments turn false if left alone. The one above dateTags calls it the only set a UTC alias may map to, and the parser, its result type and the header all speak of weekdays. I rename the private result type to FutureDayTagParts, because a type named for weekdays that carries a month tag would mislead the next reader. It is private, so nothing outside can depend on the old name.

Tests should fix a calendar at 31 January 2025 with an English locale and pin dd_2, ddz_2, dn_2, dnn_2, dnnn_2 and ddw0_2, plus a December date where dn_1 rolls from 12 to 1. They should pin dd_0 and dd_7 as unsupported, ddw_2 as unchanged, and dd_2utc against dd_2 in a zone where the dates differ. A last check should shift a calendar by hand and compare each plain tag on it with the offset tag, which guards the duplicated formats.

@@ -3,7 +3,7 @@
  * and weather values from a WatchDataSnapshot. resolveValue trims and lowercases the tag, maps a
  * UTC alias such as "utc_dmz" to its base date tag and reads the same instant in UTC, and builds
  * one normalized weather snapshot. It then checks a large table of fixed tags, falling back to the
- * daily-forecast, hourly-forecast and future-weekday parsers. The result is wrapped as
+ * daily-forecast, hourly-forecast and future-day parsers. The result is wrapped as
  * ResolvedTagValue, UnavailableTagValue for a recognized tag with no value, or UnsupportedTag.
  * isKnownTag uses the same tag sets and parsers, so recognition and resolution agree on what
  * counts as a tag.
@@ -104,8 +104,9 @@
     )
 
     /**
-     * The only base tags a UTC alias may map to; normalizeTag rejects any alias whose stripped
-     * form is not in this set, so non-date tags can never switch to the UTC calendar.
+     * The fixed base tags a UTC alias may map to; besides these, normalizeTag accepts only the
+     * day-offset tags of parseDayOffsetTag, so non-date tags can never switch to the UTC
+     * calendar.
      */
     private val dateTags: Set<String> = setOf(
         "dh", "dhz", "dh11", "dh11z", "dh12", "dh12z", "dh23", "dh24", "dh23z", "dh24z",
@@ -141,10 +142,10 @@
     )
 
     /**
-     * A parsed future-weekday tag: kind is the base weekday tag and dayOffset is the number of
-     * days added to the working calendar.
-     */
-    private data class FutureWeekdayTagParts(
+     * A parsed future-day tag: kind is the base weekday, day-of-month or month tag and dayOffset
+     * is the number of days added to the working calendar.
+     */
+    private data class FutureDayTagParts(
         val kind: String,
         val dayOffset: Int
     )
@@ -320,15 +321,16 @@
     }
 
     /**
-     * Recognizes weekday tags with a day suffix such as "ddww_3"; only offsets 1 to 6 are
-     * accepted, so "ddw_0" and "ddw_7" give null.
-     */
-    private fun parseDayOffsetTag(tag: String): FutureWeekdayTagParts? {
+     * Recognizes weekday, day-of-month and month tags with a day suffix such as "ddww_3" or
+     * "dd_3"; only offsets 1 to 6 are accepted, so "ddw_0" and "dd_7" give null.
+     */
+    private fun parseDayOffsetTag(tag: String): FutureDayTagParts? {
         // matchEntire requires the whole tag to fit, so extra text before or after fails.
-        val regexMatch = Regex("^(ddw|ddww|ddw1|ddw2)_(\\d+)$").matchEntire(tag) ?: return null
+        val regexMatch = Regex("^(dd|ddz|ddw|ddw0|ddw1|ddw2|ddww|dn|dnn|dnnn|dnnnn)_(\\d+)$")
+            .matchEntire(tag) ?: return null
         // Offsets outside 1..6 or too large for an Int become null instead of a result.
         return regexMatch.groupValues[2].toIntOrNull()?.takeIf { it in 1..6 }?.let { dayOffset ->
-            FutureWeekdayTagParts(
+            FutureDayTagParts(
                 kind = regexMatch.groupValues[1],
                 dayOffset = dayOffset
             )
@@ -394,6 +396,47 @@
             // Fractional or non-finite value; Float.toString may use exponent form for very large
             // or small magnitudes.
             value.toString()
+        }
+    }
+
+    /**
+     * Formats one field of the calendar's date for a day-offset tag; kind is the base tag name,
+     * and the output is the same as that of the plain tag on that date.
+     */
+    private fun formatDayField(kind: String, calendar: Calendar, locale: Locale): String? {
+        return when (kind) {
+            "dd" -> calendar.get(Calendar.DAY_OF_MONTH).toString()
+            "ddz" -> calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            // Numeric weekday: Sunday 0 to Saturday 6.
+            "ddw0" -> (calendar.get(Calendar.DAY_OF_WEEK) - 1).toString()
+            // Weekday names lose the trailing dot some locales put on abbreviations.
+            "ddw" -> calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                locale
+            )?.trimEnd('.')
+            "ddww" -> calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.LONG,
+                locale
+            )?.trimEnd('.')
+            "ddw1" -> calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.NARROW_FORMAT,
+                locale
+            )?.trimEnd('.')
+            "ddw2" -> calendar.getDisplayName(
+                Calendar.DAY_OF_WEEK,
+                Calendar.SHORT,
+                locale
+            )?.trimEnd('.')?.take(2)
+            // Calendar.MONTH is zero-based, so the numeric month tags add one.
+            "dn" -> (calendar.get(Calendar.MONTH) + 1).toString()
+            "dnn" -> (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+            // Month names are returned as the locale gives them, dots included.
+            "dnnn" -> calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)
+            "dnnnn" -> calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale)
+            else -> null
         }
     }
 
@@ -427,7 +470,7 @@
             }
         } else {
             // Non-alias tags read the caller's calendar directly; every branch only reads it, and
-            // the weekday-offset branch clones it before adding days.
+            // the day-offset branch clones it before adding days.
             now
         }
 
@@ -813,30 +856,8 @@
                             add(Calendar.DAY_OF_MONTH, dayTag.dayOffset)
                         }
 
-                        // Same formats as the plain weekday tags, applied to the shifted date.
-                        when (dayTag.kind) {
-                            "ddw" -> targetCalendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK,
-                                Calendar.SHORT,
-                                locale
-                            )?.trimEnd('.')
-                            "ddww" -> targetCalendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK,
-                                Calendar.LONG,
-                                locale
-                            )?.trimEnd('.')
-                            "ddw1" -> targetCalendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK,
-                                Calendar.NARROW_FORMAT,
-                                locale
-                            )?.trimEnd('.')
-                            "ddw2" -> targetCalendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK,
-                                Calendar.SHORT,
-                                locale
-                            )?.trimEnd('.')?.take(2)
-                            else -> null
-                        }
+                        // Same formats as the plain date tags, applied to the shifted date.
+                        formatDayField(dayTag.kind, targetCalendar, locale)
                     }
             }
 
@@ -930,7 +951,8 @@
             tag.endsWith("utc") -> tag.removeSuffix("utc")
             else -> return null
         }
-        // Rejects stripped names that are not date tags, so "utcwt" and "battutc" are not aliases.
-        return base.takeIf { it in dateTags }
+        // Rejects stripped names that are neither date tags nor day-offset tags, so "utcwt" and
+        // "battutc" are not aliases, while "ddw_2utc" gives "ddw_2".
+        return base.takeIf { it in dateTags || parseDayOffsetTag(it) != null }
     }
 }
